Mapping values onto many-valued attributes does not work. The mapped object is always parsed as one value of the attribute's data type. So a literal such as "1, 2,3" for a multi-valued EInt attribute fails to parse, and a list-typed feature never gets a collection. Many-valued attributes should accept a comma-separated literal and produce a list with each element converted to the attribute's type.

Today getMappedObject resolves the mapping attribute and derives the literal, expanding patterns if needed. It then hands the whole literal to EcoreUtil.createFromString with the attribute's EAttributeType. That is right for single-valued attributes, but it ignores whether the attribute is many-valued. For an EInt attribute with upper bound -1 and a value of "1, 2,3", the conversion treats the whole string as one integer and fails. For a many-valued EString attribute it yields a single string "1, 2,3" rather than three entries. Whoever applies the mapped object to a list-typed feature probably expects a collection, so neither outcome is usable.

The plan is to check attribute.isMany() inside getMappedObject. When it is true and the literal is not null, I split the literal at commas, trim each piece, skip pieces that become empty, and convert each remaining piece on its own with the same EcoreUtil.createFromString call. The results are collected into a List. I considered leaving getMappedObject alone and making callers split the literal themselves. But getMappedObject is the one place that already knows the attribute and its type, and it is what eGet returns for the mapped object feature. Keeping the conversion there means every reader of that feature gets a value that fits the attribute. I keep the comma as the only separator and add no escaping. That keeps the literal format simple, at the cost that a many-valued string attribute cannot hold elements that contain commas.

Single-valued attributes go down exactly the old path. "42" for an EInt attribute still becomes the Integer 42, and the call order stays the same: getMappingAttribute first, then getMappedLiteral. A null literal on a many-valued attribute also takes the old path, so eIsSet for the mapped object reports the same thing as before in that case. A literal of only commas or blanks, such as " , ", gives an empty list, which is non-null and therefore counts as set. If one element cannot be parsed, the exception from createFromString propagates just as it does today for a bad single value. Pattern expansion happens before the split, so an expression that expands to a comma-separated string also produces several elements. The existing comment on the method has to describe the new branch. The file also needs imports for java.util.List and java.util.ArrayList.

With the new lines, "1, 2,3" on a many-valued EInt attribute gives the list [1, 2, 3], and "a,,b" on a many-valued EString attribute gives ["a", "b"]. A test should pin down these two cases. It should also cover an unchanged single-valued EInt "42", a null value on a many-valued attribute returning what createFromString returns for null, and a blank-only literal producing an empty list.

No other method needs to change. eGet already delegates to getMappedObject, and eIsSet compares its result against null, which works for a list as well.

@@ -3,6 +3,9 @@
 import de.alderen.ai1.f2dmm.AttributeMapping;
 import de.alderen.ai1.f2dmm.F2DMMPackage;
 import de.alderen.ai1.f2dmm.util.AttrExprExtractionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
@@ -203,8 +206,21 @@
 	public Object getMappedObject() {
 		// Parses the literal with the data type of the mapping attribute, e.g. "42" becomes an
 		// Integer for an EInt attribute. A mapping attribute must be set. The literal is derived
-		// again on every call, so patterns are expanded afresh.
-		return EcoreUtil.createFromString(getMappingAttribute().getEAttributeType(), getMappedLiteral());
+		// again on every call, so patterns are expanded afresh. For a many-valued mapping attribute
+		// a non-null literal is split at commas, each trimmed element is parsed on its own and a
+		// list of the results is returned; empty elements are skipped.
+		EAttribute attribute = getMappingAttribute();
+		String literal = getMappedLiteral();
+		if (attribute.isMany() && literal != null) {
+			List<Object> result = new ArrayList<Object>();
+			for (String element : literal.split(",")) {
+				String trimmed = element.trim();
+				if (trimmed.length() > 0)
+					result.add(EcoreUtil.createFromString(attribute.getEAttributeType(), trimmed));
+			}
+			return result;
+		}
+		return EcoreUtil.createFromString(attribute.getEAttributeType(), literal);
 	}
 
     /*
